The helper that tells whether a product can be opened only answers yes or no. When it says no, the catalogue and deep-link code cannot tell whether the user should wait for a dictionary download, whether the product only holds games, whether its base was never installed, or whether a downloaded base is present but unusable. Each of these calls for a different reaction. Expose the reason a product cannot be opened, including which reasons are only temporary. Existing yes/no callers must keep getting exactly the answers they get today, with the checks made in the same order.

Today `isReadyToOpen` folds several separate checks into one boolean. First it asks `BaseDownloadManager.hasActiveDownload` about the dictionary items chosen by `product.getItemsOfTypes(product.isLocked(), Component.ComponentType.DICT)`. If that is false, it asks `product.hasOnlyGames()`. If either is true it returns false at once. Otherwise it looks up the status of the default item. ASSETS gives true. DOWNLOADED gives whatever `AppUtils.checkBaseAvailable` says when called with both dialog actions null. Any other status gives false. Every negative answer looks the same to the caller, even though the four causes mean different things.

This matters because of who calls it. The catalogue fragment and the deep-link handler use `isReadyToOpen` to decide whether to launch a product. When it is false they have nothing to go on. A running download is temporary, and the right response is to wait or show progress. A games-only product is never a dictionary launch target. A missing base suggests offering a download. A downloaded base that fails the availability check is the case where the launch flow offers a re-download. The distinction exists inside the method and is thrown away at the return.

My plan is to add a small public enum of reasons, `OpenBlocker`, plus a static `getOpenBlocker(Product2)` that runs the same checks in the same order and returns the first blocker it meets, or `NONE`. `isReadyToOpen` then becomes a one-line delegate comparing the result with `NONE`. That keeps one source of truth. There is no second copy of the checks that could drift from the boolean version, and every current caller keeps its signature and its answers.

I considered giving `isReadyToOpen` an out-parameter or a second overload that fills a holder. That is clumsier in this codebase, which already passes small enums around, for example `BaseDownloadManager.DownloadState` and `LaunchApplication.EditionMode`. A dedicated enum nested in the launcher reads naturally at the call site as `ProductLauncher.OpenBlocker`. I also considered returning the raw `DownloadState`. That cannot express the games-only case, and it also cannot express the case where DOWNLOADED fails the availability check, so it is not enough.

I use five values: `NONE`, `ACTIVE_DOWNLOAD`, `GAMES_ONLY`, `BASE_MISSING` and `BASE_UNAVAILABLE`. `BASE_MISSING` covers every status other than ASSETS and DOWNLOADED, which is exactly what today's `default: break;` leaves as false. I am deliberately not splitting it further by status, because I cannot be sure which other states exist. Folding them together mirrors the present behaviour exactly. I also give the enum an `isTemporary()` method that is true only for `ACTIVE_DOWNLOAD`. The active download is the one blocker that clears on its own without user action, and callers would otherwise each have to hard-code that knowledge.

Order matters for products that hit more than one blocker. The present condition is `hasActiveDownload(...) || product.hasOnlyGames()`. Because of short-circuit evaluation, `hasOnlyGames` is not even called when a download is running. I keep that order, testing the download first and returning `ACTIVE_DOWNLOAD` before games are considered. A product that is games-only and also has a running dictionary download is therefore reported as `ACTIVE_DOWNLOAD`, and the set of calls made on the product stays the same as today.

The DOWNLOADED branch keeps its exact call, `AppUtils.checkBaseAvailable(base, BaseDownloadManager.getInstance().getLocation(base), null, null)`. The null dialog actions stay, and so does the comment explaining them: this path only inspects and must never show UI. The only difference is that a false result now maps to `BASE_UNAVAILABLE` rather than being returned directly. Each branch of the new switch returns, and the default branch returns too, so the method needs no trailing statement.

Two examples. First, take a locked product that has only games and no running download. Today `isReadyToOpen` evaluates the active-download check as false, `hasOnlyGames()` as true, and returns false. Under the new code `getOpenBlocker` returns `GAMES_ONLY`, `isTemporary()` is false, and `isReadyToOpen` still returns false because `GAMES_ONLY` is not `NONE`. Second, take a product whose default item is DOWNLOADED but whose location fails `checkBaseAvailable`. Today the method returns false. Now `getOpenBlocker` returns `BASE_UNAVAILABLE` and `isReadyToOpen` again returns false. A bundled ASSETS product gives true today and `NONE` (so true) afterwards.

Nothing else in the class needs to change for this. `activateProduct` has its own, different rules: it does not check active downloads or games, and it does not run the availability check. Bending it to use the blocker would change what it returns, and the task explicitly does not want that. `startProductFlow` performs its checks with UI, through `AppUtils.checkNoActiveDownloads` and the dialog runnables, and it should keep doing so. The file header describes the helpers, so I extend its last sentence to say that the class now also reports what stands in the way when a product cannot be opened.

There is an edge case around ASSETS versus blockers. The games-only and active-download checks run before the status lookup, so a bundled product with an active dictionary download still reports `ACTIVE_DOWNLOAD` rather than `NONE`. That matches the old false answer. I am keeping it as is rather than treating bundled bases specially, because the guiding rule is that the boolean must not change.

A test should pin down the mapping and the order. It should cover a product with an active dictionary download (`ACTIVE_DOWNLOAD`, temporary), one with only games (`GAMES_ONLY`), one whose status is neither ASSETS nor DOWNLOADED (`BASE_MISSING`), a DOWNLOADED base that fails the availability check (`BASE_UNAVAILABLE`), and ASSETS and healthy DOWNLOADED products (`NONE`). It should also assert that `isReadyToOpen` equals `getOpenBlocker(p) == NONE` for each of them. One more case is worth including: a games-only product that also has an active download must report `ACTIVE_DOWNLOAD`, and `hasOnlyGames` should not be consulted.

Callers can adopt the new method gradually. The deep-link handler and the catalogue fragment keep compiling and behaving the same because `isReadyToOpen` keeps its name, parameter and results. Using the finer reason to pick a message or a retry is left to them, so this change stays confined to the launcher and adds no dependency on string resources or dialogs it does not already use.

@@ -3,7 +3,8 @@
  * base is usable for downloaded products, records the base path and the app's selection, cancels
  * leftover downloads and moves to the words screen. A static field remembers the product whose
  * re-download was queued here, and deselectIfSelected clears it only for that same instance. Other
- * helpers report whether a product can be opened, or activate it without any UI.
+ * helpers report whether a product can be opened and, if not, what stands in the way, or activate
+ * it without any UI.
  */
 package com.torvibex.container;
 
@@ -25,6 +26,31 @@
 public class ProductLauncher {
 
 	private static Product2 selectedProduct;
+
+	/**
+	 * The first reason, in the order the checks are made, why a product cannot be opened right
+	 * now. NONE means the product can be opened.
+	 */
+	public enum OpenBlocker {
+		/** Nothing prevents opening the product. */
+		NONE,
+		/** A download of one of the product's dictionary items is still running. */
+		ACTIVE_DOWNLOAD,
+		/** The product contains only games, so there is no dictionary to open. */
+		GAMES_ONLY,
+		/** The default item is neither bundled nor downloaded. */
+		BASE_MISSING,
+		/** The default item is downloaded, but its base did not pass the availability check. */
+		BASE_UNAVAILABLE;
+
+		/**
+		 * Returns true for blockers that clear without user action, so a caller may simply
+		 * try again later.
+		 */
+		public boolean isTemporary() {
+			return this == ACTIVE_DOWNLOAD;
+		}
+	}
 
 	public static void openProduct(Activity parent, Product2 product){
 		parent.startActivity(new Intent(parent, ProductActivity.class)
@@ -152,29 +178,35 @@
 		}
 	}
 
-	public static boolean isReadyToOpen(Product2 product) {
-		boolean result = false;
-		// A running download for the dictionary items, or a product made only of games, rules out
-		// opening before the base status is even checked.
+	/**
+	 * Reports what prevents the product from being opened, or NONE if it can be opened. The
+	 * checks run in a fixed order and the first one that fails is returned: a running download
+	 * for the dictionary items first, then a product made only of games, then the base status.
+	 */
+	public static OpenBlocker getOpenBlocker(Product2 product) {
 		if (BaseDownloadManager.hasActiveDownload(
 				product.getItemsOfTypes(product.isLocked(),
-						Component.ComponentType.DICT))
-				|| product.hasOnlyGames())
-			return false;
+						Component.ComponentType.DICT)))
+			return OpenBlocker.ACTIVE_DOWNLOAD;
+		if (product.hasOnlyGames())
+			return OpenBlocker.GAMES_ONLY;
 		final Component base = product.getDefaultItem();
 		switch (BaseDownloadManager.getInstance().getStatus(product, base)) {
 			case ASSETS:
-				result = true;
-				break;
+				return OpenBlocker.NONE;
 			case DOWNLOADED:
 				// Both dialog actions are null here, because this only asks whether the product
 				// could be opened.
-				result = AppUtils.checkBaseAvailable(base, BaseDownloadManager.getInstance().getLocation(base), null, null);
-				break;
+				return AppUtils.checkBaseAvailable(base, BaseDownloadManager.getInstance().getLocation(base), null, null)
+						? OpenBlocker.NONE
+						: OpenBlocker.BASE_UNAVAILABLE;
 			default:
-				break;
-		}
-		return result;
+				return OpenBlocker.BASE_MISSING;
+		}
+	}
+
+	public static boolean isReadyToOpen(Product2 product) {
+		return getOpenBlocker(product) == OpenBlocker.NONE;
 	}
 
 	public static boolean deselectIfSelected(Product2 product) {
